When the server refuses the member data on the account information screen without giving a reason, the user gets no feedback: the next button comes back and nothing else happens. If an earlier attempt had failed with a message, that old message is still on display and seems to explain the new refusal. A refusal with a missing or blank message should reach the user as an error, the way a failed request does. Each new attempt, including one made without a connection, should start with no message from an earlier one. Refusals that carry a message must keep working as they do now.

The failure branch of the subscriber covers every answer whose `isPassed` is not exactly true, so it also takes a null `result`. It re-enables the next button and then runs `response.result?.message?.let`, which sets `errorMessage` and scrolls to the top. When the message is null, the `let` body is skipped, so all the user sees is loading ending and the button becoming usable again. The existing comment in that branch says as much, which makes this a known gap.

A second weakness makes the first one worse. `errorMessage` starts as an empty string and is only ever set to a server message after a failed check, so nothing empties it. Once one attempt has failed with a message, the text stays through the next request and whatever follows it. A silent refusal is then not even silent, because the old text appears to be the answer to the new submission.

Take a first attempt refused with "Invalid zipcode", followed by a corrected form that is refused with a null message. Under the present lines, `errorMessage` still holds "Invalid zipcode" after the second answer, and the view is not scrolled. Under the new lines, `errorMessage` becomes "" as soon as the second attempt starts, and the null message leads to `navigator.handleError`. A message of "   " behaves differently today: it is not null, so it is stored and the view scrolls up to a banner with nothing readable in it. The new code treats it like the null case.

For the feedback itself I considered a fallback text in `errorMessage`. That field carries text written by the server, and a sentence hard-coded here would be a user-facing string outside the app's resources. The navigator already has `handleError` for requests that fail, and a refusal without any reason is close to that: the answer is unusable, and the user can do little except try again. So I pass it an `IllegalStateException`. Its text is meant for developers, so I still have to check that the implementation of `handleError` shows a general error for an unknown throwable and not the exception's own message.

I empty the field at the very top of `serverMemberValidation`, before the connection check. Doing it only inside the connected branch would leave the old message next to the missing network report, which is the same confusion in another form. The empty string is the right value because it is what the field starts with, so the view already has to cope with it. The cost is that a user who retries offline loses sight of the earlier refusal, but the next successful request brings back a current one.

The refusal handling moves into a private function, `onMemberValidationRejected`, because the branch now has two outcomes and the subscriber is already deeply nested. Loading needs some care here. Today `setIsLoading(false)` runs once after either outcome, following the navigation or the scroll. I keep that order for a passed check and for a refusal with a message. For a refusal without one, loading ends before `handleError` is called, which matches how the throwable branch describes its own sequence.

Nothing changes for callers in terms of signatures. The fragment calls `serverMemberValidation` with the same arguments, and `errorMessage` keeps its type. Two comments do become wrong: the one on `errorMessage`, which says it is set only to a server message, and the file's opening description, which says that anything but a pass shows the server message. Both need to describe the new behaviour.

Tests should use a mocked navigator and model with immediate schedulers. A null `result`, a null message and a blank message should each call `handleError` once, leave `errorMessage` empty, never call `scrollTop` and re-enable the button. A refusal with text should set exactly that text and scroll, without calling `handleError`. Finally, a refusal with text followed by an attempt without a connection should end with an empty `errorMessage` and one call to `handleNoNetworkConnection`.

@@ -4,7 +4,8 @@
  * click handlers forward straight to the navigator. The main path is serverMemberValidation, which
  * sends the form through the model's memberValidation on the io scheduler and handles the answer
  * on the ui scheduler. A passed check moves on to the registration confirmation screen; anything
- * else re-enables the button and shows the server message.
+ * else re-enables the button and shows the server message, or reports an error when the server
+ * gives no message.
  */
 package jp.co.dalrora.ui.registration.account_info
 
@@ -23,7 +24,8 @@
 ) : BaseViewModel<AccountInformationViewModel, IAccountInformationNavigator, AccountInformationModel>(schedulerProvider) {
 
     /**
-     * Starts empty and is set only to a server message after a failed check.
+     * Starts empty and is set to the server message after a failed check. Every new attempt empties
+     * it again, so it never describes an earlier one.
      */
     var errorMessage: ObservableField<String> = ObservableField("")
 
@@ -58,6 +60,9 @@
         isNewCard: Boolean,
         cardNo: String
     ) {
+        // A message from an earlier attempt says nothing about this one.
+        errorMessage.set("")
+
         // Without a connection no request is made; the next button is re-enabled and the navigator
         // reports the missing network.
         if (navigator.isNetworkConnected()) {
@@ -85,18 +90,11 @@
                             // Only an explicit isPassed of true counts as success; a null result
                             // or null flag falls to the failure branch.
                             navigator.goToRegistrationConfirmationFragment()
+                            // Loading is cleared after the navigation call.
+                            setIsLoading(false)
                         } else {
-                            isNextButtonEnabled.set(true)
-                            // If the response carries no message, the button is still re-enabled
-                            // but no error is shown and the view does not scroll.
-                            response.result?.message?.let {
-                                errorMessage.set(it)
-                                navigator.scrollTop()
-                            }
+                            onMemberValidationRejected(response.result?.message)
                         }
-                        // Loading is cleared on both outcomes, after the navigation call on
-                        // success.
-                        setIsLoading(false)
                     }, { throwable ->
                         isNextButtonEnabled.set(true)
                         // A failed request re-enables the button, ends loading and hands the
@@ -108,6 +106,26 @@
         } else {
             isNextButtonEnabled.set(true)
             navigator.handleNoNetworkConnection()
+        }
+    }
+
+    /**
+     * Ends a check that the server answered but did not pass. The next button is re-enabled and
+     * loading is cleared in every case.
+     */
+    private fun onMemberValidationRejected(message: String?) {
+        isNextButtonEnabled.set(true)
+        if (message.isNullOrBlank()) {
+            // There is nothing to show in the banner, so the refusal is reported like a failed
+            // request.
+            setIsLoading(false)
+            navigator.handleError(
+                IllegalStateException("Member validation was refused without a message")
+            )
+        } else {
+            errorMessage.set(message)
+            navigator.scrollTop()
+            setIsLoading(false)
         }
     }
 
